A group template carries its sort order only as text, so any screen that wants templates in their intended sequence has to interpret that text itself, and a plain text sort puts "10" ahead of "2". Callers should be able to sort a list of templates by numeric sort order, lowest first, with missing or non-numeric values last. The existing getter must keep returning the same text.

The sort order is held as a String, and getTemplateSortOrder hands that String back untouched. That is fine for carrying the value around, but it is the only thing a template offers about its position. Whoever wants the intended sequence has to turn the text into a number, decide what to do when it is absent or malformed, and write the comparison. The obvious shortcut, comparing the strings, is wrong as soon as there are ten or more templates, because text comparison works character by character.

The knowledge of how that text is to be read belongs with the template, so I want the class to supply an ordering that a caller can pass to Collections.sort. Changing the getter to return a number would break any code that relies on the String, and changing the field type would touch how the value is parsed and carried, so both stay as they are. I also prefer a Comparator to making the class Comparable: sort order is one way to arrange templates, not their identity, and two different templates may well share a position. A static method next to the getter keeps the ordering beside the value it interprets.

Take two templates with sort orders "2" and "10". Today a caller has only the two strings, and "2".compareTo("10") is positive, so "10" lands first. With the new comparator they become the integers 2 and 10, the comparison is negative, and "2" comes first. For a template whose sort order is null next to one with "7", comparing the getter's results directly risks a NullPointerException; the comparator returns 1 when the null one is the first argument and -1 when it is the second, so the template with "7" leads either way.

Anything that does not parse as an int is treated like a missing value: "abc", an empty text, or a decimal such as "1.5". Surrounding spaces are trimmed first, so " 3 " counts as 3. Two templates without a usable position compare as 0, as do two with equal numbers, and since Collections.sort is stable they keep their relative order. Sending unusable values to the end rather than treating them as zero matters, because zero would push them ahead of properly numbered templates. I use Integer.compareTo on the parsed values instead of subtraction, which could overflow for extreme numbers. A null element in the list itself still fails, and I leave that to the caller.

Nothing else has to change: the comparator is opt-in, so the group selection list keeps whatever order it has today until someone sorts it. A test should sort "10", null, "2", "abc" and "1" and expect "1", "2", "10", then null and "abc" in that order. It should also check that swapping the arguments flips the sign, that equal numbers give 0, and that getTemplateSortOrder still returns the text it was given, spaces included.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class GroupTemplates implements Parcelable {
 
@@ -64,6 +66,38 @@
         return templateSortOrder;
     }
 
+    /**
+     * Orders templates by the numeric value of their sort order, lowest first. Templates whose
+     * sort order is missing or not a whole number come last and compare as equal to each other.
+     */
+    public static Comparator<GroupTemplates> bySortOrder() {
+        return new Comparator<GroupTemplates>() {
+            @Override
+            public int compare(GroupTemplates first, GroupTemplates second) {
+                Integer firstOrder = parseSortOrder(first.templateSortOrder);
+                Integer secondOrder = parseSortOrder(second.templateSortOrder);
+                if (firstOrder == null) {
+                    return secondOrder == null ? 0 : 1;
+                }
+                if (secondOrder == null) {
+                    return -1;
+                }
+                return firstOrder.compareTo(secondOrder);
+            }
+        };
+    }
+
+    private static Integer parseSortOrder(String sortOrder) {
+        if (sortOrder == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sortOrder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTemplateUUID() {
         return templateUUID;
     }
